The test host can put fingers down and lift them, but a finger that is down can never change place. On a device a player often keeps a thumb on the screen and slides it from one control onto another, for example from the right arrow onto the jump area, and libGDX reports that as a drag. Today a test can only lift the finger and press again, which is a different gesture to the game. Tests need a way to move a held finger to a point, and to slide it step by step onto a button, with other fingers staying down.

GameHost keeps every finger that is down in the fingers list. Each entry is {id, x, y}, with y already flipped to the view's y-down axis, and the list index doubles as the pointer index in the MotionEvents it builds. down appends an entry and sends ACTION_DOWN or ACTION_POINTER_DOWN. up finds the entry by id, sends ACTION_UP or ACTION_POINTER_UP while the leaving pointer is still in the list, then removes it. send builds one event that carries every finger currently down. A finger's coordinates are written once in down and never touched again.

So a finger can only appear and disappear. The one gesture a touch screen makes all the time, a finger that stays down and travels, cannot be expressed. Android reports that as ACTION_MOVE with every pointer in the event, and the libGDX multi-touch handler turns it into touchDragged for each pointer. A game with on-screen buttons cares: a player who holds the right arrow and rolls the thumb towards the fire or jump area never lifts it. The only way a test can imitate that now is up followed by down, which the game sees as touchUp and touchDown, so any code that reacts to a finger sliding onto or off a button cannot be reached. The controller tests already hold one finger on rightButton and put a second down at the jump position, so they are exactly where this would be used next.

I want two things. The basic one is move(id, x, y): take a finger that is down, put it at a new game-coordinate point and send ACTION_MOVE. The convenient one is slide(id, button, steps): carry a finger from wherever it is to the centre of a button over several moves with a frame after each, because a real drag comes as a run of small moves spread over frames, and a button that checks its bounds per frame should see the finger cross the space between, not teleport.

send needs no change. It already builds the event from the whole list in order, and ACTION_MOVE carries no pointer index bits, so passing MotionEvent.ACTION_MOVE is enough once the entry's x and y have been updated. Updating the float array in place, rather than removing and re-adding it, keeps the list order and therefore the pointer indices stable, which matters because the next ACTION_POINTER_UP for another finger is encoded with that finger's index. The comment on fingers should say that move changes coordinates in place so the order stays.

Both new calls and up need to find a finger by id. up currently does that inside its own loop with a continue and an early return. I will pull the search out into a private indexOf that returns -1 for an id that is not down, and rewrite up on top of it. Its behaviour stays identical: the same event is sent before the removal, the same action is chosen from fingers.size(), and an unknown id still does nothing. move follows the same rule and ignores an id that is not down; sending ACTION_MOVE with no such pointer would be meaningless, and throwing would be out of step with up.

move flips y the same way down does, 480 - y, so callers keep working in the game's 800x480, y-up coordinates described in the class comment. slide reads the finger's current position back out of the entry and has to flip y back to game space before interpolating, then hands each intermediate point to move, which flips it again. Interpolating in game space keeps the arithmetic in one coordinate system and leaves move as the only place that writes into the list besides down.

For the button centre, hold already computes button.position.x + button.size.x / 2 and the same for y inline. slide needs exactly the same point, so I will add small centreX and centreY helpers and have hold use them too. That keeps "the middle of a button" defined once; hold's comment about finger 0 at the button's centre remains true.

An example under the present code: a test calls down(0, 100, 65), giving the entry {0, 100, 415}. To get the finger to game x 300 it has to call up(0), which sends ACTION_UP and clears the list, then down(0, 300, 65), which starts a new gesture with a new downTime. The game receives touchUp at 100 and touchDown at 300. With the new lines, move(0, 300, 65) turns the entry into {0, 300, 415} and sends one ACTION_MOVE with that single pointer, so the game sees touchDragged to 300 and the gesture and downTime stay the same.

A second example with slide: finger 0 at game (100, 65) and a button whose centre is at game (300, 65), called with four steps. Step t runs 0.25, 0.5, 0.75, 1, so the moves go to x 150, 200, 250 and 300 with y 65 each time, view y 415, and a frame is drawn after each. The last step lands exactly on the centre because t reaches 1 as a whole fraction of steps over steps, not by summing increments, so no float drift leaves the finger just short of the button.

Edge cases: a steps value below 1 would otherwise run the loop zero times and leave the finger where it was, which is surprising, so I clamp it with Math.max(1, steps) and a single move then lands on the centre. slide with an id that is not down returns before touching anything, like move. With two fingers down, a move of finger 1 still sends both pointers, finger 0 at its unchanged place, which is what Android does and what the multi-touch handler expects; finger 0 may get a touchDragged with no real movement, as on a device.

The top-of-file comment lists the helpers a test uses and the class javadoc says what the host sends; both should mention moves so they stay accurate. A test built on this should pin down that holding rightButton and then sliding finger 0 onto another control changes what the controller reports without any up in between, and that after move the following up of another finger still uses the right pointer index.

@@ -3,8 +3,9 @@
  * libGDX graphics a fake GL10, and advances the game only when a test calls frames. The touch
  * helpers keep the fingers that are down in the order they went down, and send each change as one
  * MotionEvent that carries all of them, so multi-touch reaches libGDX as it would on a device. A
- * test makes one GameHost, then uses tap, hold, down, up and frames, and close to end the
- * activity.
+ * finger that is down can also move, or slide onto a button over several frames, so a test can
+ * drag from one control to another without lifting. A test makes one GameHost, then uses tap,
+ * hold, down, move, slide, up and frames, and close to end the activity.
  */
 package monkey.run.jungle.world.game;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Android host's part under Robolectric: starts MainActivity, plays the GLThread (surface
- * created, 800x480, a frame every 16 ms of real time) and sends touches to the libGDX view.
+ * created, 800x480, a frame every 16 ms of real time) and sends touches, moves included, to the
+ * libGDX view.
  * Touches are in the game's 800x480 coordinates, y up.
  */
 class GameHost
@@ -44,7 +46,8 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     /**
      * Each entry is {id, x, y}, with y already flipped to view coordinates. Its list index is the
-     * pointer index in the events.
+     * pointer index in the events. A move changes x and y in place, so the order, and with it the
+     * pointer indices, stays as the fingers went down.
      */
     private final List<float[]> fingers = new ArrayList<>();
     /**
@@ -108,22 +111,69 @@
 
     void up(int id)
     {
+        int index = indexOf(id);
+        // An id that is not down is ignored.
+        if (index < 0) return;
+        // The event is sent before the finger leaves the list, because an up event must still
+        // carry the leaving pointer. The last finger sends ACTION_UP.
+        send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(index);
+    }
+
+    /** Moves finger id to (x, y) while it stays down, and sends the change as ACTION_MOVE. */
+    void move(int id, float x, float y)
+    {
+        int index = indexOf(id);
+        // Like up, an id that is not down is ignored.
+        if (index < 0) return;
+        float[] finger = fingers.get(index);
+        finger[1] = x;
+        // Flips y as down does.
+        finger[2] = 480 - y;
+        // ACTION_MOVE carries no pointer index: the event holds every finger that is down, the
+        // moved one at its new place and the others where they were.
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Slides finger id from where it is to the centre of the button in the given number of steps,
+     * a move and a frame each, so the game sees the finger travel between the two places. Fewer
+     * than one step counts as one.
+     */
+    void slide(int id, GameObject button, int steps)
+    {
+        int index = indexOf(id);
+        if (index < 0) return;
+        float[] finger = fingers.get(index);
+        // Works in game coordinates, so y is flipped back before the steps are taken.
+        float fromX = finger[1];
+        float fromY = 480 - finger[2];
+        float toX = centreX(button);
+        float toY = centreY(button);
+        int n = Math.max(1, steps);
+        for (int step = 1; step <= n; step++)
+        {
+            // The last step has t exactly 1, so the finger ends on the centre.
+            float t = (float) step / n;
+            move(id, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frames(1);
+        }
+    }
+
+    /** The list index of finger id, or -1 if it is not down. */
+    private int indexOf(int id)
+    {
         for (int index = 0; index < fingers.size(); index++)
         {
-            if (fingers.get(index)[0] != id) continue;
-            // The event is sent before the finger leaves the list, because an up event must still
-            // carry the leaving pointer. The last finger sends ACTION_UP, and an id that is not
-            // down is ignored.
-            send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            fingers.remove(index);
-            return;
-        }
+            if (fingers.get(index)[0] == id) return index;
+        }
+        return -1;
     }
 
     void hold(GameObject button)
     {
         // Always uses finger 0, at the button's centre, and leaves it down for the caller to lift.
-        down(0, button.position.x + button.size.x / 2, button.position.y + button.size.y / 2);
+        down(0, centreX(button), centreY(button));
         frames(1);
     }
 
@@ -176,6 +226,16 @@
         glThread.join();
     }
 
+    private static float centreX(GameObject button)
+    {
+        return button.position.x + button.size.x / 2;
+    }
+
+    private static float centreY(GameObject button)
+    {
+        return button.position.y + button.size.y / 2;
+    }
+
     private static void sleep(long ms)
     {
         try
